Word selection ends at every character that is not a letter, digit or underscore. In ABAP that splits names that belong together: with the caret in the second half of "sy-subrc", only "subrc" is selected, so copying a structure component takes a second, manual selection.

Whoever creates the word selector should be able to name extra characters, such as the hyphen, that hold a word together when they stand directly between two word characters. A minus with blanks around it must stay a separator. A selector created without arguments must select exactly what it selects today.

The selector finds a word with two scans. The one in getWordStart walks backwards and looks at the character before the current offset; the one in getWordEnd walks forwards and looks at the character at the current offset. Both fetch a single character, hand it to isValid, and stop as soon as that returns false. isValid accepts a letter, a digit or an underscore and nothing else, so every other character ends a word, whatever surrounds it.

For many languages that is a sensible rule, but in ABAP the hyphen has two roles. Written with blanks around it, it is the arithmetic minus; written tightly between two names, it separates a structure from its component. A user who wants "sy-subrc" usually means the whole expression, and the present rule cannot give it to them from any caret position. There is also no way to ask for it, because the set of accepted characters is fixed inside isValid.

Take "WRITE sy-subrc." with the caret at offset 10, inside "subrc". Today the backward scan accepts offset 9, meets the hyphen at offset 8 and stops, so the start is 9. The forward scan runs to the period at offset 14, so the end is 14 and "subrc" is selected. With the caret at offset 8, right before the hyphen, the start is 6 and the forward scan stops at once, so the end is 8 and only "sy" is selected.

The shortest remedy would be to let isValid accept the hyphen as well. I decide against that for two reasons. It would change the result for everybody who uses the selector now, and some users do want to pick a single component. It would also treat a free-standing minus as a word: in "a - b" with the caret at offset 2, the range would become 2 to 3 instead of the empty range 2 to 2 that comes out now.

So the character alone is not enough to decide; its neighbours matter too. I want a joining character to count as part of a word only when the characters directly before and after it are both ordinary word characters. That separates the two roles of the hyphen by the same visual cue a reader of ABAP uses, the blanks, without teaching the selector any grammar.

The neighbour test has to give the same answer in both directions, otherwise the start and end could disagree about whether a hyphen belongs to the word. I therefore base it on the position in the document rather than on the state of either scan. One private helper takes the document and a position, and both loops ask it: the backward one about start - 1, the forward one about end. isValid stays as it is and keeps defining what an ordinary word character is, which the helper needs for the neighbours anyway.

With the hyphen configured, the same "WRITE sy-subrc." at caret 10 gives a different start. At position 8 the helper finds the hyphen, sees "y" at 7 and "s" at 9, and lets the scan go on until the blank at offset 5, so the start is 6. The end is still 14, because the period is not a joining character, and "sy-subrc" is selected. Caret 8 now yields 6 to 14 as well. In "a - b" at caret 2 the neighbours of the hyphen are blanks, so the range stays 2 to 2.

A few borders need care. A joining character at position 0 has nothing before it, and one at the last position has nothing after it, so the helper answers false there before it reads a neighbour; this keeps it from asking the document for a negative offset. Two hyphens in a row, as in "a--b", do not join either, because each has the other as a neighbour and a hyphen is not an ordinary word character. If several characters are configured, each counts on its own, so "->" as a two-character operator is not covered, and the parameter description says that each character is taken singly.

The setting belongs to the instance and I pass it when the selector is created. It is fixed from then on, which fits an object that otherwise holds no state, and no scan can see it change halfway. ActionsAssembler creates the selector without arguments, so that constructor has to be declared explicitly once another one exists. It passes an empty string; the lookup then never succeeds, the helper's answer is simply that of isValid, and the editor's action selects what it does now until someone chooses to pass a hyphen there.

The cost is small. An ordinary word character is still read once per step, and only a configured joining character leads to two further one-character reads. The comments beside both loops speak of non-word characters and separators, so they need to mention joining characters, and the description at the top should explain the option with the same kind of example it already uses.

Tests should pin down both sides. Without arguments, "sy-subrc" must still split at the hyphen in both directions. With "-", every caret offset from 0 to 8 in "sy-subrc" should give 0 and 8, while "a - b", a leading hyphen in "-x", a trailing one in "x-" and the doubled one in "a--b" should all keep the hyphen out of the word. A case with a character that is not configured, such as the period, guards against the rule becoming too generous.

@@ -3,6 +3,9 @@
  * execute passes the caret offset to select, which takes the start from getWordStart scanning
  * backwards and the end from getWordEnd scanning forwards. For "DATA lv_x = 1." with the caret at
  * offset 7, the start is 5 and the end is 9, so "lv_x" is selected.
+ * Joining characters can be given on creation. Such a character belongs to the word when it stands
+ * directly between two word characters: with "-" given, "sy-subrc" is selected as a whole, while
+ * the minus in "a - b" stays a separator.
  */
 package com.sap.components.controls.abapeditor.actions.executor;
 
@@ -13,11 +16,32 @@
 import javax.swing.text.Document;
 
 /**
- * ActionExecutor responsible for the WordSelector functionality.
+ * ActionExecutor responsible for the WordSelector functionality. By default only letters, digits
+ * and underscores form a word; joining characters can be given to hold compound names together.
  *
  * @see ActionExecutorI
  */
 public class ActionExecutorWordSelector implements ActionExecutorI, WordSelectorI {
+
+	/** Characters that belong to a word only between two word characters; may be empty. */
+	private final String joiningCharacters;
+
+	/**
+	 * Creates a selector without joining characters.
+	 */
+	public ActionExecutorWordSelector() {
+		this("");
+	}
+
+	/**
+	 * Creates a selector that keeps words together across the given characters.
+	 *
+	 * @param joiningCharacters the characters, each taken singly, that belong to a word when they
+	 *        stand directly between two word characters; must not be null
+	 */
+	public ActionExecutorWordSelector(String joiningCharacters) {
+		this.joiningCharacters = joiningCharacters;
+	}
 
 	/**
 	 * @see com.sap.components.controls.abapeditor.actions.executor.ActionExecutorI#execute(com.sap.components.controls.abapeditor.editor.EditorPane)
@@ -46,12 +70,11 @@
 				throw new BadLocationException("offset must be lesser than length", end);
 			}
 		}
-		String character;
-		// Stops at the first non-word character or at the document end, so the result is
-		// exclusive; an offset already on a separator returns itself.
+		// Stops at the first character that is not part of a word or at the document end, so the
+		// result is exclusive; an offset already on a separator returns itself. A joining
+		// character between two word characters is no separator.
 		for (end = offset; end < length; end++) {
-			character = doc.getText(end, 1);
-			if (isValid(character) == false) {
+			if (isWordPart(doc, end) == false) {
 				break;
 			}
 		}
@@ -71,13 +94,12 @@
 		if (start < 0 || (start != 0 && start > doc.getLength())) {
 			throw new BadLocationException("offset must be positive and lesser than length", start);
 		}
-		String character;
 		// Looks at the character before start, so the result is the offset just after the
-		// preceding separator, or 0.
+		// preceding separator, or 0. A joining character between two word characters is no
+		// separator.
 		for (start = offset; start > 0; start -= 1) {
-			character = doc.getText(start - 1, 1);
-			// If a non-valid character or beginning of document is found, start of word found
-			if (isValid(character) == false) {
+			// If a separator or beginning of document is found, start of word found
+			if (isWordPart(doc, start - 1) == false) {
 				break;
 			}
 		}
@@ -94,6 +116,27 @@
 		pane.setSelectionStart(starOffset);
 	}
 
+	/**
+	 * Tells whether the character at the given position is part of a word. The answer depends on
+	 * the position only and not on the scan direction, so getWordStart and getWordEnd agree.
+	 */
+	private boolean isWordPart(Document doc, int position) throws BadLocationException {
+		String character = doc.getText(position, 1);
+
+		if (isValid(character)) {
+			return true;
+		}
+		if (joiningCharacters.indexOf(character.charAt(0)) == -1) {
+			return false;
+		}
+		// A joining character needs a neighbour on both sides, so it never counts at the very
+		// beginning or end of the document.
+		if (position == 0 || position + 1 >= doc.getLength()) {
+			return false;
+		}
+		return isValid(doc.getText(position - 1, 1)) && isValid(doc.getText(position + 1, 1));
+	}
+
 	private boolean isValid(String character) {
 		// Only the first character of the string is tested; callers pass one-character strings.
 		if (!Character.isLetterOrDigit(character.charAt(0)) && (character.charAt(0) != '_')) {
